The floating header decoration cannot be configured. Nothing ever assigns its titles map, paints, divider drawable, context or sizes, and the only way to build it is a no-argument constructor that leaves all of them unset. The first layout pass therefore fails in getItemOffsets with a NullPointerException.

It should be built from a context and an optional position-to-title map, with sensible default sizes and colours. Callers should be able to change titles, divider, title height, text size, colours, text margin and indent, and pinning afterwards. A no-argument construction is no longer offered.

Today the class declares ten fields (dividerHeight, titleHeight, titles, titlePaint, backgroundPaint, divider, titleTextSize, titleTextMargin, context, stickyEnabled) and reads all of them while drawing. It has no constructor and no method that writes any of them. The only way in is the implicit no-argument constructor, which leaves every reference field null and every number at zero. The first thing RecyclerView does with a decoration is call getItemOffsets, and that calls titles.containsKey(index) straight away. So `new FloatingItemDecoration()` attached to a list fails on the first layout. Even if it got past that, onDraw would fail on divider.setBounds, and every textX computation would fail on context.getResources(). The decoration is complete in its drawing logic but has no entry point, so the missing piece is the whole configuration surface.

I want a constructor that takes a Context and, optionally, the position-to-title map, and that fills every field with a usable default. The one-argument form delegates with a null map. That gives a list with dividers only, because containsKey is false everywhere and getItemOffsets reserves dividerHeight above each item. The map is copied into a private HashMap rather than kept by reference. getItemOffsets and the draw passes read it during layout and drawing, and a copy means a caller mutating their own map mid-frame cannot make offsets and drawing disagree. A null map simply means no titles.

The defaults are 1dp for the divider, 30dp for the title band, 15sp for the title text, no extra text margin, and 10dp for the text indent. The 10dp indent matches what both draw paths compute today with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, ...), so the text lands where it would have. The divider is a light grey ColorDrawable, the band background a very light grey, and the text dark grey with anti-aliasing. Pinning stays off by default, which is what the field's implicit false already means. Turning it on becomes an explicit call. Heights are rounded to whole pixels because the fields are ints fed to outRect.set and Rect-based bounds.

Configuration after construction goes through setters that return the decoration itself, so they chain. I prefer that to a long constructor or a separate builder type. The drawing code reads plain fields every frame, so changing a field is enough, and a builder would only duplicate the fields. The setters take pixels, because every size the drawing code works with is already in pixels. The dp helper is private and used only to compute defaults.

One setter needs more than an assignment. titleTextSize feeds the baseline formula `bottom - (titleHeight - titleTextSize) / 2f - titleTextMargin`, while the glyphs are drawn with whatever size titlePaint carries. If the two drift apart, the text is centred for one size and drawn at another. So the text-size setter updates both the field and the paint. The constructor does the same with its default.

The fixed 10dp indent is the other thing I want under caller control. Both drawVertical and onDrawOver compute textX as 10dp from the canvas edge, and a comment in drawVertical points out that this ignores the list's padding. I keep that behaviour but move the value into a titleTextPaddingStart field, set to 10dp by default, and give it a setter. A list with horizontal padding can then line its headers up with its content. Both draw paths read the same field, so the pinned header and the in-list headers cannot disagree about where the text starts. The comment in drawVertical changes to say the indent comes from that field, still measured from the canvas edge rather than from the padding.

For the divider I offer a height setter that clamps negatives to zero and a drawable setter. Passing null to the drawable setter installs a transparent ColorDrawable instead of storing null. drawVertical calls divider.setBounds and divider.draw unconditionally, so a null there would crash the draw pass, and "no visible divider" is the sensible reading of null. The title height setter clamps negatives to zero for the same reason the divider height does. A negative outRect top would pull items into each other.

Titles can change after construction through a setter that clears the internal map and copies the new one in. getItemOffsets only runs again when the RecyclerView decides it should, so changing titles alone does not move anything on screen. The setter's documentation tells callers to invalidate item decorations on the list afterwards. I leave that call to them rather than holding a reference to the RecyclerView inside the decoration.

A worked example at density 2.0 with font scale 1.0: building with titles {0:"A", 5:"B"} gives titleHeight 60, dividerHeight 2, titleTextSize 30 and an indent of 20. getItemOffsets then sets a top offset of 60 for position 0 and 2 for position 3. In drawVertical, a titled child whose top is 300 gets a band from 240 to 300 with the baseline at 300 − (60 − 30)/2 − 0 = 285, starting at x = 20. An untitled child at top 200 gets its divider from 198 to 200. Under the present lines the same list fails before any of this, at titles.containsKey.

A second example covers pinning. After setStickyEnabled(true) on that list, suppose the first visible position is 3. findTitle(3) walks back to 0 and returns "A". findTitle(4) also returns "A", so nothing is pushed, and the header is drawn from the top padding to top padding + 60. When position 4 is first and its view's top plus measured height is 40, findTitle(5) returns "B", which differs from "A". The canvas is translated by 40 − 60 = −20, so the pinned band slides up as section B arrives. That logic is untouched. It simply becomes reachable.

A caller will notice that the no-argument constructor is gone, since declaring any constructor removes the implicit one. That form could not produce a working object, because every use of it ended in a NullPointerException, so I do not keep it. I also do not add a getter for the titles map. Handing out the internal copy would reintroduce the aliasing the copy is meant to avoid.

Edge cases: a context with an unusual density still gives at least a rounded pixel value, and Math.round on a 1dp divider at density 0.75 yields 1. An empty or null map gives dividers only. A map key beyond the item count is harmless, because getItemOffsets only asks about positions that exist. Setting title height to zero gives bands of zero height, and with pinning on, the pinned header draws no band but still draws its title text.

A test should pin down a few things. The one-argument constructor must not throw from getItemOffsets and must give dividerHeight-only offsets. Titled positions must get the title height and untitled ones the divider height. The text-size setter must change the paint's text size as well as the field. A null divider must not break onDraw. After setTitles, the old keys must be gone and the new keys honoured. The default indent should equal the 10dp value the draw paths used before, so existing layouts do not shift.

The file's header comment gets one more sentence. It says that instances start from defaults and are tuned through chained setters that take pixels, so a reader of that summary learns how the decoration is meant to be created.

@@ -4,14 +4,17 @@
  * above the others. onDraw fills those gaps through drawVertical, and onDrawOver paints the pinned
  * header over the children when stickyEnabled is set. findTitle finds the section a position
  * belongs to by walking back to the nearest titled position, and the pinned header is pushed up as
- * the next section arrives.
+ * the next section arrives. Instances start from default sizes and colours and are tuned through
+ * chained setters; every size passed to a setter is in pixels.
  */
 package com.prinelia.df.datav.ui.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
@@ -34,6 +38,55 @@
     private float titleTextMargin; // 标题文字的纵向偏移
     private Context context; // 上下文
     private boolean stickyEnabled; // 是否启用固定标题功能
+    private float titleTextPaddingStart; // 标题文字距画布左边缘的距离
+
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 1f; // 默认分隔线高度
+    private static final float DEFAULT_TITLE_HEIGHT_DP = 30f; // 默认标题高度
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 15f; // 默认标题文字大小
+    private static final float DEFAULT_TITLE_TEXT_PADDING_DP = 10f; // 默认标题文字左边距
+
+    /**
+     * 使用默认样式创建一个没有标题的装饰器，所有条目之间只绘制分隔线。
+     * @param context 上下文
+     */
+    public FloatingItemDecoration(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 使用默认样式创建装饰器。
+     * @param context 上下文
+     * @param titles 标题集合，key 是适配器位置，value 是标题；可以为 null
+     */
+    public FloatingItemDecoration(Context context, Map<Integer, String> titles) {
+        this.context = context;
+        this.titles = new HashMap<>();
+        if (titles != null) {
+            this.titles.putAll(titles);
+        }
+        this.dividerHeight = Math.round(dpToPx(DEFAULT_DIVIDER_HEIGHT_DP));
+        this.titleHeight = Math.round(dpToPx(DEFAULT_TITLE_HEIGHT_DP));
+        this.titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        this.titleTextMargin = 0f;
+        this.titleTextPaddingStart = dpToPx(DEFAULT_TITLE_TEXT_PADDING_DP);
+        this.divider = new ColorDrawable(Color.LTGRAY);
+        this.titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.titlePaint.setColor(Color.DKGRAY);
+        this.titlePaint.setTextSize(titleTextSize);
+        this.backgroundPaint = new Paint();
+        this.backgroundPaint.setColor(Color.rgb(240, 240, 240));
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.stickyEnabled = false;
+    }
+
+    /**
+     * 把 dp 值转换为像素。
+     * @param dp dp 值
+     * @return 像素值
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 
     /**
      * 绘制分隔线
@@ -70,11 +123,11 @@
                 canvas.drawRect(left, top, right, bottom, backgroundPaint); // 绘制矩形区域
 
                 // 绘制标题文本
-                float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+                float textX = titleTextPaddingStart;
                 // The baseline is centred in the band, then raised by titleTextMargin. With
                 // titleHeight 60, titleTextSize 30 and margin 5, it is bottom - 15 - 5, which is
-                // 280 when bottom is 300. textX is a fixed 10dp from the canvas edge, not from the
-                // padding.
+                // 280 when bottom is 300. textX is titleTextPaddingStart (10dp by default) from the
+                // canvas edge, not from the padding.
                 float textY = bottom - (titleHeight - titleTextSize) / 2f - titleTextMargin;
                 canvas.drawText(titles.get(params.getViewLayoutPosition()), textX, textY, titlePaint); // 绘制文本
             }
@@ -99,6 +152,19 @@
     }
 
     /**
+     * 替换标题集合。修改后需要调用 RecyclerView.invalidateItemDecorations() 让偏移量重新计算。
+     * @param titles 标题集合，key 是适配器位置，value 是标题；传入 null 时清空所有标题
+     * @return 当前装饰器，便于链式调用
+     */
+    public FloatingItemDecoration setTitles(Map<Integer, String> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.putAll(titles);
+        }
+        return this;
+    }
+
+    /**
      * 计算每个Item的偏移量，以便留出位置用于展示标题或分隔线。
      * @param outRect 本次项的偏移矩阵
      * @param view RecyclerView的子View
@@ -118,6 +184,26 @@
         } else {
             outRect.set(0, dividerHeight, 0, 0);
         }
+    }
+
+    /**
+     * 设置分隔线高度，负数按 0 处理。
+     * @param dividerHeight 分隔线高度（像素）
+     * @return 当前装饰器，便于链式调用
+     */
+    public FloatingItemDecoration setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+        return this;
+    }
+
+    /**
+     * 设置分隔线的 Drawable；传入 null 时分隔线区域保持透明。
+     * @param divider 分隔线 Drawable
+     * @return 当前装饰器，便于链式调用
+     */
+    public FloatingItemDecoration setDivider(Drawable divider) {
+        this.divider = divider != null ? divider : new ColorDrawable(Color.TRANSPARENT);
+        return this;
     }
 
 
@@ -185,7 +271,7 @@
         int bottom = top + titleHeight;
         // 3. 画出矩形和文本，如果之前保存过画布状态则恢复。
         c.drawRect(left, top, right, bottom, backgroundPaint);
-        float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        float textX = titleTextPaddingStart;
         float textY = bottom - (titleHeight - titleTextSize) / 2f - titleTextMargin;
         c.drawText(title, textX, textY, titlePaint);
         if (flag) {
@@ -193,4 +279,82 @@
         }
     }
 
+    /**
+     * 设置标题高度，负数按 0 处理。
+     * @param titleHeight 标题高度（像素）
+     * @return 当前装饰器，便于链式调用
+     */
+    public FloatingItemDecoration setTitleHeight(int titleHeight) {
+        this.titleHeight = Math.max(0, titleHeight);
+        return this;
+    }
+
+    /**
+     * 设置标题文字大小，同时更新画笔，保证基线计算和实际绘制使用同一个大小。
+     * @param titleTextSize 文字大小（像素）
+     * @return 当前装饰器，便于链式调用
+     */
+    public FloatingItemDecoration setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        this.titlePaint.setTextSize(titleTextSize);
+        return this;
+    }
+
+    /**
+     * 设置标题文字颜色。
+     * @param color 颜色值
+     * @return 当前装饰器，便于链式调用
+     */
+    public FloatingItemDecoration setTitleTextColor(int color) {
+        this.titlePaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置标题背景颜色。
+     * @param color 颜色值
+     * @return 当前装饰器，便于链式调用
+     */
+    public FloatingItemDecoration setTitleBackgroundColor(int color) {
+        this.backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置标题文字在居中位置上额外上移的距离。
+     * @param titleTextMargin 纵向偏移（像素）
+     * @return 当前装饰器，便于链式调用
+     */
+    public FloatingItemDecoration setTitleTextMargin(float titleTextMargin) {
+        this.titleTextMargin = titleTextMargin;
+        return this;
+    }
+
+    /**
+     * 设置标题文字距画布左边缘的距离。
+     * @param titleTextPaddingStart 左边距（像素）
+     * @return 当前装饰器，便于链式调用
+     */
+    public FloatingItemDecoration setTitleTextPaddingStart(float titleTextPaddingStart) {
+        this.titleTextPaddingStart = titleTextPaddingStart;
+        return this;
+    }
+
+    /**
+     * 设置是否在顶部固定当前分组的标题。
+     * @param stickyEnabled 是否启用
+     * @return 当前装饰器，便于链式调用
+     */
+    public FloatingItemDecoration setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+        return this;
+    }
+
+    /**
+     * @return 是否启用了固定标题功能
+     */
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
 }
